The service decides in two separate places which transfers count as active: once when it builds the notification and again when it decides whether to hold the wake and Wi-Fi locks. Both spell out the same torrent check and the same "running or queued" rule for HTTP downloads. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Today buildNotification filters the HTTP downloads by reading each item's state and keeping those equal to DownloadState.RUNNING or DownloadState.QUEUED. updateLocks then works out anyActive with its own pair of loops. The first asks TorrentStates.isActive for each torrent, and the second repeats the same RUNNING-or-QUEUED comparison for the downloads. The rule is written out twice. If someone later decides that, say, a queued download should not keep the phone awake, they have to find and change both copies. Missing one would let the notification show a download as active while the locks are dropped, or the other way round.

I want one private static predicate for a single HTTP download, plus one helper that answers "is any torrent active, or any download running or queued" for the two lists. buildNotification uses the predicate in its filter, because it needs the filtered list for counts and averages and not just a yes/no answer. updateLocks replaces its sixteen-line flag dance with one call to the list helper. I put both helpers right before buildNotification. Since they are static and take the lists as parameters, updateLocks keeps working on the snapshot it reads under the lock.

I am deliberately not reusing the helper in syncProgressJob. Its comment says that only RUNNING downloads count there and that a queued download alone still lets the progress job run. Folding it into the shared rule would change when the progress loop starts. I also leave buildNotification's later check on activeTorrents.isEmpty() and activeHttpDownloads.isEmpty() alone, since it works on lists the method already has. The comment about queued downloads stays beside the filter, where it is still true. The helper's early returns give the same result as the old break-and-flag loops, because the old code also stopped at the first active torrent and only scanned downloads when no torrent was active.

Take the case of no torrents and one download in QUEUED state. The old updateLocks sets anyActive to true through the second loop, and the new call returns true from the download loop. buildNotification adds the item to activeHttpDownloads either way, so the notification shows "1 file" and the pause-all action. With a single paused download, both versions yield false and an empty active list. The notification then offers resume-all when the paused flag is set, and the locks are released unless checking or streaming holds them.

No caller changes, since the new helpers are private and every public method keeps its signature and results. A test worth having posts a notification with only a queued HTTP download and checks that its text starts with the file count and that it carries the pause-all action. Alongside it, updateLocks with keep-awake on and a fresh byte total should acquire the wake lock for that same queued download, which pins both users of the shared rule to the same answer.

@@ -154,6 +154,30 @@
         }
     }
 
+    /**
+     * Whether an HTTP download counts as active for the notification and the locks: running or
+     * queued.
+     */
+    private static boolean isActiveDownload(DownloadItem download) {
+        DownloadState state = download.state;
+        return state == DownloadState.RUNNING || state == DownloadState.QUEUED;
+    }
+
+    /** Whether any torrent is active or any HTTP download is running or queued. */
+    private static boolean hasActiveTransfers(List torrents, List httpDownloads) {
+        for (Object torrent : torrents) {
+            if (TorrentStates.isActive((TorrentInfo) torrent)) {
+                return true;
+            }
+        }
+        for (Object download : httpDownloads) {
+            if (isActiveDownload((DownloadItem) download)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Notification buildNotification(List torrents, List httpDownloads, boolean networkAllowed) {
         // The request codes 1001, 1002 and 1003 differ so
         // that the plain open intent and the resume intent, which build on the same downloads
@@ -169,10 +193,9 @@
         }
         ArrayList activeHttpDownloads = new ArrayList();
         for (Object download : httpDownloads) {
-            DownloadState state = ((DownloadItem) download).state;
             // Queued downloads count as active here as well as running ones, so a queue that has
             // not started still shows in the notification.
-            if (state == DownloadState.RUNNING || state == DownloadState.QUEUED) {
+            if (isActiveDownload((DownloadItem) download)) {
                 activeHttpDownloads.add(download);
             }
         }
@@ -376,22 +399,7 @@
             // stream can still hold the locks when it is off.
             boolean keepAwake = (Boolean) app.getRepository().keepAwake.state.getValue();
 
-            boolean anyActive = false;
-            for (Object torrent : torrents) {
-                if (TorrentStates.isActive((TorrentInfo) torrent)) {
-                    anyActive = true;
-                    break;
-                }
-            }
-            if (!anyActive) {
-                for (Object download : httpDownloads) {
-                    DownloadState state = ((DownloadItem) download).state;
-                    if (state == DownloadState.RUNNING || state == DownloadState.QUEUED) {
-                        anyActive = true;
-                        break;
-                    }
-                }
-            }
+            boolean anyActive = hasActiveTransfers(torrents, httpDownloads);
 
             boolean anyChecking = false;
             for (Object torrent : torrents) {
